The color composer's observer job always keeps its collectors alive while the fragment is at least STARTED. That state is hard-coded where the job begins, so a host that wants the collectors active only in a later lifecycle state has no way to ask for it. The job should accept a minimum lifecycle state when it is built, and every copy of the job made when it launches should keep that choice. The existing way of building it must keep its current behaviour, STARTED, so code that launches it today is unaffected.

Today the job's state machine starts in label 0. There it builds the inner collector lambda, sets the label to 1 and calls LifecycleRepeatHelper.repeatOnLifecycle with the fragment as the owner. The state passed is a local that is always LifecycleState.STARTED. The only inputs the class keeps are colorFragment and the continuation. There is nowhere to put a different threshold, and the inline comment over the repeatOnLifecycle call assumes STARTED.

The need is narrow. The threshold is policy that belongs to whoever launches the job, not a constant buried in the resume logic. Turning it into a final field set in a constructor makes the choice explicit and keeps the state machine unchanged. The label 0 branch reads the field instead of the constant. The label 1 branch and the resumeError fallback stay as they are.

The subtle part is that a SuspendLambda is not run from the instance the caller builds. The coroutine machinery calls create, or invoke, which in this class calls the constructor directly, and runs invokeSuspend on that fresh copy. Both create and invoke rebuild the object from this.colorFragment alone. If I only added a field and a constructor, the launched copy would quietly fall back to STARTED whatever the caller asked for. So create and invoke both have to forward this.minActiveState into the new instance. That is the real substance of the change, not just one new parameter.

For compatibility I keep the existing two-argument constructor with the same signature, so any launch site that uses it still compiles. I make it delegate to a new three-argument constructor with LifecycleState.STARTED. The fragment, the continuation and the call to super(2, continuation) are handled the same way as before, and only the extra field is assigned. I considered a setter or a non-final field instead. But the state has to be fixed before create copies the object, and a final field set in the constructor cannot drift between the copy that is launched and the copy that runs. A constructor parameter also matches how colorFragment is already held.

Two examples. Built with the existing constructor, the job runs repeatOnLifecycle(STARTED, fragment, this, collectors) both now and afterwards. The collectors start each time the fragment reaches STARTED and are cancelled when it drops below, so there is no change. Built with the new constructor and a later state, today that is impossible. After the change, create and invoke carry that state into the running copy, and repeatOnLifecycle gets it in place of STARTED. The collectors then run only while the fragment is at or above that state, and the outer job still suspends until the lifecycle is destroyed or the view's scope cancels it.

On edge cases, I do not add a fallback for a null state. The new constructor is opt-in, and a caller using it is expected to pass a real state. repeatOnLifecycle probably rejects the initial state as a threshold, which is the right failure for a caller who passes it. The inner collector lambda still receives only the fragment, because it has no need for the threshold. The comment over the repeatOnLifecycle call has to name the configurable state rather than STARTED, or it becomes false.

A test should pin down three things. The default constructor yields minActiveState equal to STARTED. The copies returned by create and made by invoke keep a non-default state, since that is the spot where the feature would silently break. invokeSuspend in label 0 hands that same state to repeatOnLifecycle.

@@ -12,25 +12,36 @@
 
 /**
  * Top-level observer job launched from onViewCreated in the view's lifecycle scope, so it ends
- * with that view.
+ * with that view. The collectors run while the fragment is at least in {@link #minActiveState},
+ * which defaults to STARTED.
  */
 public final class ColorComposerFragment$setupObservers$1 extends SuspendLambda implements Function2 {
     public int label;
     public final ColorComposerFragment colorFragment;
+    public final LifecycleState minActiveState;
 
     public ColorComposerFragment$setupObservers$1(ColorComposerFragment colorComposerFragment, Continuation continuation) {
+        this(colorComposerFragment, LifecycleState.STARTED, continuation);
+    }
+
+    /**
+     * Creates the observer job with a caller-chosen minimum lifecycle state, for hosts that only
+     * want the collectors active while the fragment is in a later state than STARTED.
+     */
+    public ColorComposerFragment$setupObservers$1(ColorComposerFragment colorComposerFragment, LifecycleState minActiveState, Continuation continuation) {
         super(2, continuation);
         this.colorFragment = colorComposerFragment;
+        this.minActiveState = minActiveState;
     }
 
     @Override // X.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ColorComposerFragment$setupObservers$1(this.colorFragment, continuation);
+        return new ColorComposerFragment$setupObservers$1(this.colorFragment, this.minActiveState, continuation);
     }
 
     @Override // X.Function2
     public Object invoke(Object obj, Object obj2) {
-        return new ColorComposerFragment$setupObservers$1(this.colorFragment, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new ColorComposerFragment$setupObservers$1(this.colorFragment, this.minActiveState, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // X.SuspendLambda
@@ -40,14 +51,14 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             ColorComposerFragment colorComposerFragment = this.colorFragment;
-            LifecycleState lifecycleState = LifecycleState.STARTED;
+            LifecycleState lifecycleState = this.minActiveState;
             ColorComposerFragment$setupObservers$1$1 colorComposerFragment$setupObservers$1$1 = new ColorComposerFragment$setupObservers$1$1(this.colorFragment, null);
             // The label is set before suspending so that resumption after repeatOnLifecycle
             // returns lands in the label 1 branch.
             this.label = 1;
             // repeatOnLifecycle suspends until the lifecycle is destroyed or the view's scope
-            // cancels this job, restarting the collectors each time the fragment reaches STARTED
-            // and cancelling them when it drops below.
+            // cancels this job, restarting the collectors each time the fragment reaches
+            // minActiveState and cancelling them when it drops below.
             if (LifecycleRepeatHelper.repeatOnLifecycle(lifecycleState, colorComposerFragment, this, colorComposerFragment$setupObservers$1$1) == coroutineSuspended) {
                 return coroutineSuspended;
             }
